The chat screen can show the same message twice. The first page is fetched once and later pages are asked for by page number. Meanwhile new messages keep arriving through polling. So by the time the user scrolls up, an older page can start with messages that are already on screen, and they get inserted again above themselves. If a whole older page turns out to be repeats, nothing visible changes and loading quietly stalls. Each message should appear exactly once, whichever request delivered it. A page of repeats should not stop the user from reaching older history.

The screen keeps one list, `messages`, ordered oldest first. Three handlers feed it, and none of them checks what is already in it. `handleInitialMessages` walks the first page newest first and inserts every record at index 0. `handleNewMessages` walks a poll reply backwards and appends every record. `handlePreviousMessages` walks an older page and inserts every record at index 0. They trust that each request returns only messages the screen has not seen yet, and that trust does not hold.

The main cause is how older pages are requested. The scroll listener does `page++` and asks for that page with the same `limit` as the first request. The server probably counts pages from the newest message at the time of the request. Polls append new messages to the bottom the whole time the screen is open. Each message that arrives pushes the page boundaries one step further into the past. Take a first page of ids 40 down to 21: the screen shows 21..40 and `lastMessageId` becomes "40". Two polls then add 41 and 42. When the user reaches the top, page 1 most likely comes back as 22, 21, 20, …, 3. Today all twenty records are inserted at the front, so the list reads 3..20, 21, 22, 21, 22, …, 42. Two messages appear twice, back to back, across the old page boundary.

I considered fixing the request instead, for example by asking for messages older than the oldest id on screen. That would mean a new parameter for `get_inter_messages`, and the server contract is not something this screen can change on its own. The paging parameters stay as they are. The client will remember which message ids it has placed in `messages` and skip any record whose id is already there. Every message carries an id; `getId()` already supplies `lastMessageId`. So a set of id strings held next to the list is enough. It only changes in the same three handlers that change the list, so the two cannot drift apart.

One small helper holds the whole rule. It takes a message and adds its id to the set. It reports whether the id was new, and the handler inserts the message only in that case. A message with a null id cannot be matched against anything, so it counts as new and is shown as before. Filtering never hides a message that has nothing to be compared with.

In `handleInitialMessages` the loop changes from a for-each with `records.indexOf(message) == 0` to a plain index loop. `lastMessageId` is still taken from the record at position 0, the newest, exactly as now. The only difference is that the position comes from the loop counter instead of a search through the list for every record. The helper is run on each record there too. That first call is what seeds the set, so later pages and polls have something to compare against. The scroll to the bottom on the first page keeps its current condition, because nothing can be on screen before that reply.

In `handleNewMessages` the loop still runs from the last record to the first and still sets `lastMessageId` from record 0, even when that record turns out to be a repeat. Its id is still the newest the server has answered with, so the next poll should still ask for messages after it. Appending now depends on the helper, and the handler counts how many records it actually appended. That count is now used in two places. The adapter is only told about a change when something was appended. The jump to the bottom now needs more than one appended message, not more than one record. Otherwise a poll that returned only repeats would still yank the user to the bottom while nothing new is on screen. One thing stays the same: if the adapter does not exist yet it is still created, whatever the count.

`handlePreviousMessages` gets the same filter and count. `hasMore` is still worked out from `records.size()` against `pageSize`. That is right, because whether the server has more history depends on how full the page was, not on how many of its records were new to the client. In the example above, page 1 now adds the eighteen messages 3..20 and skips 22 and 21. The list reads 3..42 with every id once.

The harder case is a page made up entirely of repeats. With twenty new messages polled in since the first load, page 1 would hold exactly the twenty already shown. Today the handler re-inserts all twenty, which is wrong but at least changes the list. With filtering alone, nothing would be added. The adapter would not change and the list would not move, and the user would be left at the top. `onScrolled` fires only when the list actually scrolls, so sitting at the top or pulling against the edge would probably not ask again. Older history would look finished while `hasMore` is still true.

So when an older page adds nothing and `hasMore` is true, the handler asks for the next page straight away. It does `page++`, calls `loadPreviousMessages(page)` and returns without clearing `isLoading`. The flag stays set for the whole chain, just as it stays set between the scroll listener and a normal reply. The scroll listener therefore cannot start a parallel fetch. If a request in the chain fails, the failure path that already steps `page` back while `isLoading` is set should still apply to the page that failed.

A chain like that needs a bound. If the server ignored `page` and kept returning the same full page, the screen would otherwise request pages forever. A counter of consecutive pages that added nothing limits the automatic follow-ups to `MAX_EMPTY_PAGE_SKIPS`, which I set to 3. When a page adds at least one message, the counter drops back to zero. When the cap is reached, the handler stops asking and clears `isLoading` as usual. The scroll listener also resets the counter whenever it starts a fetch. The cap therefore applies to each load the user triggers, not to the whole life of the screen. A later scroll to the top gets a fresh allowance, and a chain that was interrupted earlier does not leave a shrunken budget behind.

Other code does not need to change. The set is created when the field is declared and lives as long as the activity, which matches `messages`. `messages` is never cleared, so the set never needs clearing either. Sending a message still adds nothing to the list, so the reply that clears the input has no effect on the set. The sent text arrives through a poll like any other message and is recorded when it is appended. No request parameter, tag or reply format changes. The recent-chats screen opens this activity with a plain intent, and that keeps working as it does now.

A test should pin down a few behaviours. First, a first page of ids 40..21 followed by an older page of 22..3 leaves each id once, ordered 3..42 once polls 41 and 42 have arrived. Second, a poll reply that repeats the last shown message appends nothing and does not scroll, yet still advances `lastMessageId`. Third, an older page made up entirely of known ids with twenty records leads to an immediate request for the following page while `isLoading` stays true. Fourth, after four such pages in a row the handler stops and clears `isLoading`. Fifth, a record with a null id is always shown.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -57,9 +59,23 @@
 
     /**
      * Ordered oldest first from index 0. Older pages are inserted at the front and new messages
-     * appended at the end.
+     * appended at the end. No id appears twice; knownMessageIds holds the ids already placed here.
      */
     private ArrayList<MessageListResponse.Message> messages;
+    /**
+     * Ids of every message in messages. Filled only by rememberMessage, in the same handlers that
+     * add to messages, so the two stay in step.
+     */
+    private final Set<String> knownMessageIds = new HashSet<>();
+    /**
+     * Upper bound on older pages fetched one after another without adding anything new, so a
+     * server that keeps returning the same page cannot cause an endless chain of requests.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+    /**
+     * Older pages in a row, since the last scroll-triggered load, that held only known messages.
+     */
+    private int emptyPageSkips = 0;
     private ScheduledExecutorService scheduler;
     private boolean isLoading;
     private MessageAdapter chatAdapter;
@@ -144,6 +160,20 @@
             e.printStackTrace();
         }
         return jsonRequest.toString();
+    }
+
+    /**
+     * Records the id of a message that is about to be shown. Returns false when a message with the
+     * same id is already in messages, so the caller skips it. New messages move the page
+     * boundaries between polls, so older pages and overlapping polls can repeat what is on screen.
+     * A message without an id cannot be matched and is always treated as new.
+     */
+    private boolean rememberMessage(MessageListResponse.Message message) {
+        String id = message.getId();
+        if (id == null) {
+            return true;
+        }
+        return knownMessageIds.add(id);
     }
 
     /**
@@ -259,13 +289,17 @@
 
             // Records come newest first. Each one is inserted at index 0, so after the loop the
             // oldest is at the top, and the record at index 0, the newest, supplies lastMessageId.
-            for (MessageListResponse.Message message : records) {
-
-                if (records.indexOf(message) == 0) {
+            // Every id is remembered here, so later pages and polls can recognise repeats.
+            for (int i = 0; i < records.size(); i++) {
+                MessageListResponse.Message message = records.get(i);
+
+                if (i == 0) {
                     lastMessageId = message.getId();
                 }
 
-                messages.add(0, message);
+                if (rememberMessage(message)) {
+                    messages.add(0, message);
+                }
             }
 
             if (chatAdapter == null) {
@@ -303,6 +337,8 @@
             // first, so the first older fetch asks for page 1.
             if (hasMore && !isLoading && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
                 isLoading = true;
+                // A user-triggered load gets a fresh allowance of pages that add nothing new.
+                emptyPageSkips = 0;
                 //load previous page
                 page++;
                 loadPreviousMessages(page);
@@ -319,8 +355,11 @@
         if (records != null) {
             MessageListResponse.Message message;
 
+            int added = 0;
+
             // For a reply with ids [12, 11], the loop appends 11 and then 12, and sets
-            // lastMessageId to 12.
+            // lastMessageId to 12. A record that is already shown still moves lastMessageId on,
+            // because it is the newest the server answered with, but is not appended again.
             for (int i = records.size() - 1; i >= 0; i--) {
                 message = records.get(i);
 
@@ -328,19 +367,22 @@
                     lastMessageId = message.getId();
                 }
 
-                messages.add(message);
+                if (rememberMessage(message)) {
+                    messages.add(message);
+                    added++;
+                }
             }
 
             if (chatAdapter == null) {
                 chatAdapter = new MessageAdapter(ChatActivity.this, messages,
                         userInfo, receiverName, currentDate);
                 recyclerView.setAdapter(chatAdapter);
-            } else {
+            } else if (added > 0) {
                 chatAdapter.notifyDataSetChanged();
             }
-            // Scrolls to the bottom only when more than one new record arrived, as in
-            // handleInitialMessages.
-            if (records.size() > 1) {
+            // Scrolls to the bottom only when more than one new message was appended; skipped
+            // repeats do not count, so a reply of known messages leaves the position alone.
+            if (added > 1) {
                 recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
 
@@ -383,24 +425,43 @@
 
             MessageListResponse.Message message;
 
+            int added = 0;
+
             // Each record is inserted at the front, so a newest-first page ends up oldest first
             // above the existing messages. lastMessageId is left unchanged because these messages
-            // are older.
+            // are older. Messages polled in since the first page shift the page boundaries, so the
+            // newest records of an older page may already be shown; those are skipped.
             for (int i = 0; i < records.size(); i++) {
                 message = records.get(i);
-                messages.add(0, message);
+                if (rememberMessage(message)) {
+                    messages.add(0, message);
+                    added++;
+                }
             }
 
             if (chatAdapter == null) {
                 chatAdapter = new MessageAdapter(ChatActivity.this, messages,
                         userInfo, receiverName, currentDate);
                 recyclerView.setAdapter(chatAdapter);
-            } else {
+            } else if (added > 0) {
                 chatAdapter.notifyDataSetChanged();
             }
 
-        }
-        // Cleared even when records is null, so the next scroll to the top can try again.
+            if (added > 0) {
+                emptyPageSkips = 0;
+            } else if (hasMore && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+                // The whole page was already shown, so the list does not move and no scroll event
+                // would ask again. The next older page is requested at once, and isLoading stays
+                // set until it answers.
+                emptyPageSkips++;
+                page++;
+                loadPreviousMessages(page);
+                return;
+            }
+
+        }
+        // Cleared even when records is null, or when too many pages in a row held only known
+        // messages, so the next scroll to the top can try again.
         isLoading = false;
     }
 
